When a menu test finds the main menu missing, the failure only says that true was expected and false came back. Nothing tells whether the main menu table, the title or the mute toggle is absent, or which other screen (credits, tutorial, levels, game controls) is still on the stage. Failures of the main-menu check should name what is missing and what is shown instead.

Every test that returns to the main menu checks it with assertTrue(mainMenuShown()). The helper joins three shown() calls with && and hands back one boolean, so the reason for a failure is thrown away before the assertion sees it. The first test uses the same check after waiting for the game to be built, and the others use it after clicking BACK, OK or HIGHSCORES. In each case the useful fact is which of the three tables failed and which screen took their place. The tests run in order and each relies on the menu left by the one before, so one unexplained failure here leaves the later failures unexplained too.

The code suggests two fixes. One is to give each assertTrue(mainMenuShown()) a message built by a second helper. But those identical calls sit in five tests, and every future caller would have to remember the message. The other is to let the helper explain itself. mainMenuShown is private and is only ever used inside assertTrue, so it can check each table on its own and, when any is missing, fail at once with a description. When all three are shown it still returns true, so the existing assertTrue calls pass exactly as before. When they are not, the test still fails, only earlier and with a clearer message, so no check becomes weaker. Because of this the helper never returns false. I will say so in its comment so that nobody later places it in a waitUntil condition expecting to poll it.

The message names the missing tables among tableMainMenu, tableTitle and tableMute, and then lists whichever of tableCredits, tableTutorial, tableLevels and tableGame are shown. Those are the screens the tests move through, and the same fields are already read in the credits, tutorial and levels tests. If none of them is shown, the message says "none", so that an empty stage is not mistaken for an incomplete list. The failure uses JUnit's fail, which needs a new static import next to the other Assertions imports. Its generic return lets the helper write return fail(...).

One change in behaviour is that the three tables are no longer checked with short-circuiting, so shown() may run up to seven times on a failure instead of stopping at the first false. Each call is a read of the stage and has no side effects that the tests depend on, so this is only a small cost on the failure path. On the success path all three checks already ran, as they do today.

Take an example. If BACK in creditsAndBack fails to leave the credits screen, the main menu table is hidden while the title, mute toggle and credits remain. Today the report carries no detail beyond expected true and actual false. With the new helper it reads "main menu not shown; missing: tableMainMenu; shown instead: tableCredits". If the game in the first test never brings up the menu at all, the message lists all three missing tables followed by "none".

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -54,9 +55,40 @@
         return game.menuManager;
     }
 
+    /**
+     * True when the main menu, title and mute toggle are all on the stage. Otherwise it fails at
+     * once, naming the missing tables and the other menu tables that are shown, so it never
+     * returns false and must not be polled by waitUntil.
+     */
     private static boolean mainMenuShown() throws Exception {
-        return shown(menu().tableMainMenu.table) && shown(menu().tableTitle.table)
-                && shown(menu().tableMute.table);
+        StringBuilder missing = new StringBuilder();
+        if (!shown(menu().tableMainMenu.table)) {
+            missing.append(" tableMainMenu");
+        }
+        if (!shown(menu().tableTitle.table)) {
+            missing.append(" tableTitle");
+        }
+        if (!shown(menu().tableMute.table)) {
+            missing.append(" tableMute");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        StringBuilder others = new StringBuilder();
+        if (shown(menu().tableCredits.table)) {
+            others.append(" tableCredits");
+        }
+        if (shown(menu().tableTutorial.table)) {
+            others.append(" tableTutorial");
+        }
+        if (shown(menu().tableLevels.table)) {
+            others.append(" tableLevels");
+        }
+        if (shown(menu().tableGame.table)) {
+            others.append(" tableGame");
+        }
+        return fail("main menu not shown; missing:" + missing + "; shown instead:"
+                + (others.length() == 0 ? " none" : others));
     }
 
     @Test
